The address list tests cover only one way out of each form. Adding is tested only with the default switch turned on, so nothing shows that an address saved with the switch off leaves the old default alone. Editing is tested only for the detail text, so nothing shows that switching default on while editing moves the mark. The add test also never checks that the old default lost its mark. Fill-in, label choice, save and reload steps are copied per test. These cases should be pinned down, and the shared steps should read once.

The add test, addedDefaultAddressReplacesTheOldDefault, opens the list with its two starting rows and goes to AddAddressActivity through tv_right. It fills name, phone and ID card, walks the region steps with pick, types a detail, waits for the three label buttons, clicks 学校, clicks sv_isdefault to turn the switch on, saves through tv_right and waits for isFinishing. It then pauses and resumes the list and waits for three rows. It checks the new third row's address text, label and default mark. Its own comment says the added address "takes the mark from the old default", but only the first half of that is asserted. Row 0 is never checked after the reload, so a server that marked both rows would still pass.

The edit test, editSavesTheChange, opens row 1's form, checks the title and region, waits for label id 2 to be checked, changes the detail, saves, reloads, and waits for the row's text to end with 世纪大道200号. The default switch is never touched in edit mode. Whether the edit form carries the default flag at all is untested.

So two real paths are missing. The first is an address added with the switch left off. With two addresses present the switch starts off, which the add test already asserts, and that is the common case for a user adding a second or third address. The list should then show three rows with the mark still on row 0 and none on the new row. The second is an edit that turns default on for the non-default row 1. That should move the mark to row 1 and clear it from row 0, the same outcome the check-image tap gives in setDefaultAndDelete, but reached through the form and the save request instead.

Writing both as copies of the existing tests would repeat the same blocks a third and fourth time. These are the three EditText setText calls for the contact fields, the wait for three label children followed by performClick on the chosen label, the tv_right click plus isFinishing wait, and the pause/resume followed by a row-count wait. I pull these into four small private helpers next to the existing open, waitForRows, isDefault and delete: fillContact, chooseLabel, save and reload. They follow the pattern the file already uses. open and delete are thin wrappers around a setup or a click plus a wait, and waitForRows holds the reason for waiting in its comment. The comments that explained the label wait and the isFinishing wait move into the helpers, reworded so they no longer name 学校.

I keep the region walk inline rather than making it a helper. The add test deliberately holds on to the city step to assert that 北京市 is not offered there. A helper that hid the steps would either lose that reference or need an awkward return value. In the new add test the three picks simply chain as pick(pick(pick(add, "广东省"), "广州市"), "天河区"). That is the same argument order the existing test uses: the province pick's result feeds the city pick, and the city step's result feeds the district pick.

I also leave the title check, the region check and the label-id wait in the edit test as they are. Only its save and reload move to the helpers. reload(screen, 2) waits for two rows, which holds immediately because editing never changes the count. The existing waitUntil on the address text then does the real waiting for the reloaded content, so the check stays exactly as strict as before.

For the existing add test, the only sharpening is one new assertion after the reload: assertFalse(isDefault(row(list(screen.get()), 0))). Today, with the two starting rows and the added 李四 address saved as default, the test checks only that row 2 shows the select_red image. With the new line it also requires row 0's check image not to be select_red. That is what "replaces the old default" in the test's name means. Nothing in the test is loosened. The sv_isdefault off-state assertion, the 北京市 absence check and the three row assertions all stay.

The new add test, addedAddressWithoutDefaultKeepsTheOldDefault, opens the list, goes to the add form and fills 王五 with a phone and ID card. It picks 广东省, 广州市 and 天河区, types 天河路2号, chooses 公司, and asserts the switch is still off just before saving. I use 公司 because that label text is already known to exist from row 1's tv_label, and the add test shows there are exactly three buttons. After reload(screen, 3) the third row should read "广东省 广州市 天河区  天河路2号", with one space between region parts and two before the detail, as the first test documents. Its name should be 王五, its label 公司, and it should carry no mark, while row 0 keeps select_red.

I place the new row at position 2, and that rests on what the existing add test already asserts. There the new default address appears third after a reload, so the list is probably ordered by creation and not with the default first. The same ordering assumption carries over to the edit case. After the reload, row 1 is still the edited address, so the mark appearing there and not at row 0 means the default moved and not that rows swapped.

The new edit test, editTurningDefaultOnMovesTheMark, opens row 1's form and waits for label id 2 to be checked, the same signal the edit test uses to know the form is filled. Only then does it assert the switch is off, because reading the switch before the fill completes could give a false pass. It clicks sv_isdefault, asserts it is now on, saves and reloads with two rows. It then waits until row 1 shows the mark, since the reload is asynchronous, and asserts row 0 does not. Finally it checks that row 1's address text is still "上海市 上海市 浦东新区  世纪大道100号18楼". That catches a save that rebuilds the address from a half-filled form and drops the detail when only the flag changed. Today that path is not exercised at all.

I name the local SwitchView defaultSwitch and not isDefault. Java would allow a local variable to share a name with the isDefault method, but reading isDefault(row(...)) next to isDefault.isOpened() would be confusing. The SwitchView click is the same TestSupport.click the add test already uses to turn the switch on, so toggling by click is established behaviour. Asserting isOpened right after it is probably safe, because the click is dispatched synchronously the same way the other button clicks in these tests are.

One edge case needs care. A reload wait on row count alone would not be enough in the edit-default test, because the count is 2 before and after. That is why the test waits on the mark itself and not only on reload. In the non-default add test the count does change from 2 to 3, so reload(screen, 3) genuinely waits for the saved address before the rows are read. Deleting or picking is untouched. tapInDialog and the pick-mode result code 1004 stay exactly as they are.

The header comment says that after adding and editing "the list is paused and resumed so it loads again and the saved change shows". That is still true, but it no longer says where that happens. I extend it to mention that fillContact, chooseLabel and save drive the form, and that reload does the pause and resume and waits for the row count. That keeps it accurate for someone reading the helpers for the first time. No public name changes. Every added call uses only MineScreens, TestSupport, AddressActivityTest.pick and Robolectric APIs that the file already calls in the same way, so no import is needed.

@@ -3,9 +3,10 @@
  * default marking, deleting, adding, editing, an emptied list, and the pick mode an order uses.
  * open builds the screen and waits for both rows, delete confirms the dialog and waits for the new
  * count, and isDefault reads the row's check image. Adding and editing happen on
- * AddAddressActivity, reached through MineScreens.next. Afterwards the list is paused and resumed
- * so it loads again and the saved change shows. pick from AddressActivityTest walks the region
- * steps.
+ * AddAddressActivity, reached through MineScreens.next; fillContact, chooseLabel and save drive
+ * that form. Afterwards reload pauses and resumes the list so it loads again, and waits for its row
+ * count, so the saved change shows. pick from AddressActivityTest walks the region steps. Both the
+ * add and the edit form are checked with the default switch on and off.
  */
 package jp.caldazo.mall.view.mine.view;
 
@@ -79,6 +80,30 @@
         TestSupport.click(row(list(screen), position).findViewById(R.id.tv_delete));
         tapInDialog("确定");
         waitForRows(screen, rowsLeft);
+    }
+
+    private static void fillContact(AddAddressActivity form, String name, String phone, String idCard) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
+    }
+
+    private static void chooseLabel(AddAddressActivity form, String label) {
+        RadioGroup labels = form.findViewById(R.id.rg_label);
+        // Labels load after the screen shows; a label can be clicked only once the three buttons exist.
+        TestSupport.waitUntil(() -> labels.getChildCount() == 3);
+        withText(labels, label).performClick();
+    }
+
+    private static void save(AddAddressActivity form) {
+        TestSupport.click(form.findViewById(R.id.tv_right));
+        // Waiting for the form to finish keeps a reload from running before the save.
+        TestSupport.waitUntil(form::isFinishing);
+    }
+
+    private static void reload(ActivityController<MyAddressActivity> screen, int rows) {
+        screen.pause().resume();
+        waitForRows(screen.get(), rows);
     }
 
     /** Rows show the addresses; the default moves and a row goes, and a new visit shows both. */
@@ -116,9 +141,7 @@
         // With addresses already present the default switch starts off, unlike in
         // firstAddressStartsAsDefault.
         assertFalse(((SwitchView) add.findViewById(R.id.sv_isdefault)).isOpened());
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.et_idcard)).setText("440301199202020022");
+        fillContact(add, "李四", "13900000001", "440301199202020022");
         TestSupport.click(add.findViewById(R.id.tv_address));
         // Two picks reach the city step, whose reference is kept so its offer can be checked
         // before the district is picked.
@@ -127,23 +150,44 @@
         assertNull(withText(city.findViewById(R.id.recycler_view), "北京市"));
         pick(city, "天河区");
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("天河路1号");
-        RadioGroup labels = add.findViewById(R.id.rg_label);
-        // Labels load after the screen shows; 学校 can be clicked only once the three buttons exist.
-        TestSupport.waitUntil(() -> labels.getChildCount() == 3);
-        withText(labels, "学校").performClick();
+        chooseLabel(add, "学校");
         // Switching default on means the added address takes the mark from the old default.
         TestSupport.click(add.findViewById(R.id.sv_isdefault));
-        TestSupport.click(add.findViewById(R.id.tv_right));
-        // Waiting for the form to finish keeps the reload below from running before the save.
-        TestSupport.waitUntil(add::isFinishing);
-
-        screen.pause().resume();
-        waitForRows(screen.get(), 3);
+        save(add);
+
+        reload(screen, 3);
         // The new address is the third row, after the two existing ones.
         View added = row(list(screen.get()), 2);
         assertEquals("广东省 广州市 天河区  天河路1号", text(added, R.id.tv_address));
         assertEquals("学校", text(added, R.id.tv_label));
         assertTrue(isDefault(added));
+        // The old default, row 0, no longer carries the mark.
+        assertFalse(isDefault(row(list(screen.get()), 0)));
+    }
+
+    /** An address added with the default switch left off joins the list without taking the mark. */
+    @Test
+    public void addedAddressWithoutDefaultKeepsTheOldDefault() {
+        ActivityController<MyAddressActivity> screen = open(null);
+        TestSupport.click(screen.get().findViewById(R.id.tv_right));
+        AddAddressActivity add = next(screen.get(), AddAddressActivity.class);
+        fillContact(add, "王五", "13900000002", "440301199303030033");
+        TestSupport.click(add.findViewById(R.id.tv_address));
+        pick(pick(pick(add, "广东省"), "广州市"), "天河区");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("天河路2号");
+        chooseLabel(add, "公司");
+        // The switch is left as it started: off, since two addresses already exist.
+        assertFalse(((SwitchView) add.findViewById(R.id.sv_isdefault)).isOpened());
+        save(add);
+
+        reload(screen, 3);
+        View added = row(list(screen.get()), 2);
+        assertEquals("王五", text(added, R.id.tv_name));
+        assertEquals("广东省 广州市 天河区  天河路2号", text(added, R.id.tv_address));
+        assertEquals("公司", text(added, R.id.tv_label));
+        // The new row has no mark and the old default keeps its own.
+        assertFalse(isDefault(added));
+        assertTrue(isDefault(row(list(screen.get()), 0)));
     }
 
     /** Edit opens the address filled in; the saved change shows back on the list. */
@@ -160,12 +204,35 @@
         // before the detail is changed and saved.
         TestSupport.waitUntil(() -> labels.getCheckedRadioButtonId() == 2);
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("世纪大道200号");
-        TestSupport.click(edit.findViewById(R.id.tv_right));
-        TestSupport.waitUntil(edit::isFinishing);
-
-        screen.pause().resume();
+        save(edit);
+
+        reload(screen, 2);
         // Only the detail changed, so the row's address text is matched by its end.
         TestSupport.waitUntil(() -> text(row(list(screen.get()), 1), R.id.tv_address).endsWith("世纪大道200号"));
+    }
+
+    /** Switching default on while editing moves the mark to the edited address. */
+    @Test
+    public void editTurningDefaultOnMovesTheMark() {
+        ActivityController<MyAddressActivity> screen = open(null);
+        TestSupport.click(row(list(screen.get()), 1).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = next(screen.get(), AddAddressActivity.class);
+        RadioGroup labels = edit.findViewById(R.id.rg_label);
+        // The checked label shows the form is filled before the switch is read.
+        TestSupport.waitUntil(() -> labels.getCheckedRadioButtonId() == 2);
+        SwitchView defaultSwitch = edit.findViewById(R.id.sv_isdefault);
+        // Row 1 is not the default, so its form opens with the switch off.
+        assertFalse(defaultSwitch.isOpened());
+        TestSupport.click(defaultSwitch);
+        assertTrue(defaultSwitch.isOpened());
+        save(edit);
+
+        reload(screen, 2);
+        // The row count does not change, so the mark itself is awaited.
+        TestSupport.waitUntil(() -> isDefault(row(list(screen.get()), 1)));
+        assertFalse(isDefault(row(list(screen.get()), 0)));
+        // Only the default changed, so the address text is kept as it was.
+        assertEquals("上海市 上海市 浦东新区  世纪大道100号18楼", text(row(list(screen.get()), 1), R.id.tv_address));
     }
 
     /** Once the list is empty, a new address starts as the default. */
